On the bank account form, anything typed into the name, account number, branch or description while there is no account yet, or no view model, is silently lost. As soon as the account arrives, the form shows the account's own values over what the user typed. Early typing should survive: once an account is there, it should carry the latest text of each field typed in the meantime, and the form should show it. Fields nobody touched keep the account's values. Text typed for one view model must not end up in the account of a different one.

The four edit callbacks in the constructor all have the same shape: they ask bank() for the current account and call a setter on it if there is one. If bank() returns null, because no view model is set or because bankState has no value yet, the callback does nothing at all. The comment above them says as much: the edits are dropped. The user gets no hint of that, since the input itself still shows the typed text.

The loss becomes visible later. When bankState gets its value, executeBindings takes the BANK and passes its values to the inputs, nameInput among them. Suppose the user types "Front desk" into the name while bankState is empty, and then an account named "Main" arrives. Under the present lines the callback finds no BANK and forgets the text, and the rebind puts "Main" into nameInput. The BANK still says "Main" as well, so a save after that would probably store the old name.

I want the edit to wait for the account instead. Each callback hands its edit to one method, which puts it in a map keyed by the input and then tries to write everything in the map to bank(). With a BANK present, the edit goes straight through and the map is empty again, which is the same result as now. Without one, the edit stays in the map. In the example, the map holds the name edit, executeBindings writes it to the arriving BANK before reading any value from it, and both the account and nameInput end up with "Front desk".

Disabling the inputs until there is an account would also stop the loss, but it changes how the form behaves for anyone who fills it early, and nothing here suggests the form is meant to be locked. Rereading the inputs when the account arrives is no better: executeBindings deliberately leaves old text in the fields when there is no BANK, so the text in an input does not tell me whether the user typed it or whether it is left over from a previous account. Only the edit callback knows that something changed.

I hold a small action per field rather than the text alone. Four nullable strings would need null to mean "nothing typed", and I would have to rely on onEdit never passing null, for instance for an emptied field. With an action in a map, the presence of the entry is the marker, and the setter receives exactly the value it receives today. Keying by the input also gives the right outcome for repeated typing: "12" followed by "123" in the account number leaves one entry, and the account gets "123".

There is an ordering trap between the moment bankState gets a value and the moment executeBindings runs. Say "F" is held for the name, the account arrives, and the user types "Fr" before the rebind. If the callback wrote "Fr" directly to the BANK and left the map alone, the rebind would then put "F" back over it. Because every edit goes through the map first, "Fr" replaces "F", is written, and the map is cleared, so the rebind finds nothing stale.

Setting the view model needs a decision. Text typed before any view model exists can only be meant for the first one, so it is kept. Text held under one view model belongs to that form's account, and carrying it into another view model's account would be a new bug, so setViewModel clears the map when a non-null view model is replaced by a different one. Setting the same view model again keeps what is held, because nothing about the target has changed.

Filling the inputs from executeBindings probably fires the same callbacks, since they listen to the inputs' text. That stays harmless: at that point bank() returns the same BANK, so the value just read is written back as it is today, and nothing is left in the map. A field that nobody touched has no entry, so the account's own value for it is never overwritten. codeText has no callback and stays display only.

One consequence is worth knowing. Any text change made while there is no account counts as an edit, including text that Android restores into the inputs when it recreates the activity. If that happens before the account is there, the restored text goes into the account once it arrives. That seems right for unsaved typing, but I still have to check when the activity's view model provides its account. DefineBankAccountActivity fills bankNameInput itself, and that input has no callback here, so the bank choice is not affected.

A test should type into two inputs with bankState empty, one of them twice, then set an account and run the pending bindings. It should check that the BANK and the inputs hold the latest typed text, and that an untouched field keeps its value. A second case should type again after the account is set but before the rebind, and expect the newer text to win. A third should swap the view model while text is held and check that the second account is unchanged, and a fourth should type before the first view model is set and see the text reach its account.

@@ -2,7 +2,8 @@
  * Binds the bank account form by showing the current BANK from the view model's bankState and
  * writing the typed name, account number, branch and description back into that same object.
  * Display and editing meet on one BANK instance, which each edit callback reads afresh through
- * bank(). The code field is display only, and bankNameInput is looked up but neither filled nor
+ * bank(). Text typed while there is no BANK is held here and written into the next one before it
+ * is shown. The code field is display only, and bankNameInput is looked up but neither filled nor
  * read here.
  */
 package com.cyridex.shop.databinding;
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.cyridex.shop.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data binding of activity_define_bank_account: the form of a bank account (the view model's bankState, followed while a lifecycle owner is set); the bank is picked in bankNameInput, the other fields flow back into the account.
@@ -34,6 +38,14 @@
 
     protected DefineBankAccountActivityViewModel mViewModel;
 
+    /** The latest edit of each input that no BANK has received yet. */
+    private final Map<View, BankEdit> heldEdits = new HashMap<>();
+
+    /** One typed value on its way into the account. */
+    private interface BankEdit {
+        void writeTo(BANK bank);
+    }
+
     public ActivityDefineBankAccountBinding(View root) {
         // One LiveData slot: bankState, registered as slot 0 in executeBindings.
         super(root, 1);
@@ -46,17 +58,22 @@
         saveButton = root.findViewById(R.id.save_button);
         closeButton = root.findViewById(R.id.close_button);
         // Edits mutate the BANK in place and never set bankState, so they trigger no rebind. With
-        // no view model or no value, they are dropped.
-        TreasuryBindings.onEdit(nameInput, text -> { if (bank() != null) bank().setName(text); });
-        TreasuryBindings.onEdit(accountNumberInput, text -> { if (bank() != null) bank().setHesab_DarJaryan(text); });
-        TreasuryBindings.onEdit(branchInput, text -> { if (bank() != null) bank().setName_Shobe(text); });
-        TreasuryBindings.onEdit(descriptionInput, text -> { if (bank() != null) bank().setTozihat(text); });
+        // no view model or no value, they are held until there is a BANK.
+        TreasuryBindings.onEdit(nameInput, text -> takeEdit(nameInput, bank -> bank.setName(text)));
+        TreasuryBindings.onEdit(accountNumberInput, text -> takeEdit(accountNumberInput, bank -> bank.setHesab_DarJaryan(text)));
+        TreasuryBindings.onEdit(branchInput, text -> takeEdit(branchInput, bank -> bank.setName_Shobe(text)));
+        TreasuryBindings.onEdit(descriptionInput, text -> takeEdit(descriptionInput, bank -> bank.setTozihat(text)));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public void setViewModel(DefineBankAccountActivityViewModel viewModel) {
+        // Text typed before any view model was set is meant for the first one. Text held under
+        // another view model belongs to that one's account and is not carried over.
+        if (mViewModel != null && mViewModel != viewModel) {
+            heldEdits.clear();
+        }
         mViewModel = viewModel;
         // Rebinds so the new view model's bankState is registered and shown.
         invalidateAll();
@@ -73,6 +90,8 @@
         BANK bank = state == null ? null : state.getValue();
         // With no BANK, the fields keep whatever they showed before rather than being cleared.
         if (bank != null) {
+            // Held text goes in first, so the fields below show it instead of replacing it.
+            writeHeldEdits(bank);
             // codeText is filled from the model only; it has no edit callback.
             TreasuryBindings.text(codeText, bank.getCode());
             TreasuryBindings.text(nameInput, bank.getName());
@@ -82,6 +101,27 @@
         }
     }
 
+    /**
+     * Takes an edit of one input and writes it into the current BANK, or holds it while there is
+     * none. It always passes through heldEdits, so an older edit held for the same input can never
+     * be written after a newer one.
+     */
+    private void takeEdit(View input, BankEdit edit) {
+        heldEdits.put(input, edit);
+        writeHeldEdits(bank());
+    }
+
+    /** Writes all held edits into the given BANK and forgets them; without a BANK they stay. */
+    private void writeHeldEdits(BANK bank) {
+        if (bank == null) {
+            return;
+        }
+        for (BankEdit edit : heldEdits.values()) {
+            edit.writeTo(bank);
+        }
+        heldEdits.clear();
+    }
+
     private BANK bank() {
         // Reads bankState on every call, so edits follow whichever BANK the view model currently
         // holds.
